In the list of audits completed by others, only the audit name text reacts to a tap. Tapping the date, or anywhere else in the row, does nothing. On a phone that target is small, and a tap on the date looks like a missed tap. Screens using this adapter should be able to opt in so the whole audit row opens the audit, reporting the same position as a tap on the name. Header rows must stay inert. Screens that do not opt in must behave exactly as they do now.

Today `onBindViewHolder` handles item type 1 by setting the name and date texts. It then attaches a fresh anonymous `View.OnClickListener` to `itemTV` alone, which calls `mItemClickListener.onItemClick(position)`. The `ItemViewHolder` already looks up `itemLayout` from `R.id.main_layout`, but nothing ever uses it. So the only tappable area is the name text. The comment above the listener says this outright.

Take a list where `displayData` holds a header at position 0 and audits at positions 1 and 2. Under the present lines, tapping the name in the row at position 2 calls `onItemClick(2)`, but tapping the date text in that same row does nothing. What I want is an opt-in mode where the date tap, or a tap on any empty part of the row, also gives `onItemClick(2)`. With the mode off, that date tap should still do nothing, as today.

I'll add a private boolean to the adapter, false by default, with a public setter placed next to `SetOnItemClickListener`. I'm not adding it as a constructor argument. The fragment constructs the adapter with `(getActivity(), displayDataArrayList)`, and a setter leaves that call untouched. It also avoids piling more onto a constructor that already assigns `listType` to itself. The setter calls `notifyDataSetChanged()`, because rows already on screen were bound under the old setting and would otherwise keep their old tap behaviour until they are scrolled off and rebound. Callers that never call the setter see no change at all.

In the bind, I'll create the listener once as a local and give the same instance to `itemTV`. When the mode is on, `itemLayout` gets that instance too. That way both targets report the identical `position`, and there is one place that decides what a tap means. Because `itemTV` is clickable and sits inside the row, a tap on the name is consumed by the text view. It does not also reach the row, so the listener still fires once per tap.

Recycling is the edge case that matters. A holder bound while the mode was on keeps its row listener after the mode is switched off, unless the bind clears it. So the off branch calls `setOnClickListener(null)` on `itemLayout`. Setting any click listener, even null, marks the view clickable on Android, so I follow it with `setClickable(false)`. That stops a plain row from swallowing touches or showing a pressed state.

I'm deliberately not making the whole `holder.itemView` clickable. `itemLayout` is the view the holder already resolves for the audit row. Header holders never reach this branch, so header rows stay inert in either mode, which is what the listener's contract expects. I'm also leaving the position capture as it is, replaced on every bind as the existing comment explains, so a tap reports the same index it does today.

Several comments need to match the new behaviour. The file's opening description should mention the optional whole-row tap. The comment above the listener should no longer claim that only the name takes taps. The note on `SetOnItemClickListener` should say the listener must be set before an audit name, or a row with the mode on, is tapped, since the handler still calls it without a check.

A test should pin down a few cases. With the default setting, binding an audit row leaves `itemLayout` without click listeners and not clickable. With the mode on, performing a click on `itemLayout` for the row at position 2 delivers 2 to the listener, and a click on `itemTV` also delivers 2, once. Turning the mode back off and rebinding the same holder must clear the row listener again. A header row at position 0 should never call the listener in either mode.

@@ -1,7 +1,8 @@
 /*
  * Shows audits completed by others as a list of section headers (item type 0) and audit rows (item
  * type 1) with the audit name and date. Tapping an audit name passes the row position to the
- * listener set through SetOnItemClickListener. updateData swaps in a new list without telling the
+ * listener set through SetOnItemClickListener; with setWholeRowClickable(true) a tap anywhere on an
+ * audit row does the same. updateData swaps in a new list without telling the
  * RecyclerView, so the caller has to call a notify method afterwards.
  */
 package com.beltatix.auditapp.adapters;
@@ -29,6 +30,11 @@
     private ArrayList<CompletedAuditDisplayData> displayData;
     private OnItemClickListener mItemClickListener;
     private String userId;
+    /**
+     * When true, the whole audit row takes taps as well as the name text. Off by default, so only
+     * the name text reacts unless a caller opts in.
+     */
+    private boolean wholeRowClickable;
     int listType;
 
 
@@ -85,15 +91,24 @@
                 // The date is shown as the stored string, with no formatting here.
                 itemViewHolder.dateTV.setText(displayData.get(position).getAuditdate());
 
-                // Only the name text takes taps; the listener is replaced on each bind, so a
+                // The name text always takes taps; the rest of the row does too when
+                // wholeRowClickable is on. The listener is replaced on each bind, so a
                 // recycled holder reports its current position.
-                itemViewHolder.itemTV.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener auditClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         mItemClickListener.onItemClick(position);
 
                     }
-                });
+                };
+                itemViewHolder.itemTV.setOnClickListener(auditClickListener);
+                if (wholeRowClickable) {
+                    itemViewHolder.itemLayout.setOnClickListener(auditClickListener);
+                } else {
+                    // A recycled holder may still carry a row listener from an earlier bind.
+                    itemViewHolder.itemLayout.setOnClickListener(null);
+                    itemViewHolder.itemLayout.setClickable(false);
+                }
 
 
                 break;
@@ -147,9 +162,19 @@
     }
 
     /**
-     * Needs to be set before any audit name is tapped, since the click handler calls it directly.
+     * Needs to be set before any audit name (or audit row, when whole-row taps are on) is tapped,
+     * since the click handler calls it directly.
      */
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
+
+    /**
+     * Lets the whole audit row, not just the name text, pass its position to the listener. Header
+     * rows are unaffected. Rebinds the visible rows so the change applies at once.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        this.wholeRowClickable = wholeRowClickable;
+        notifyDataSetChanged();
+    }
 }
